The project score overview page is always headed "Project Score" and always points its chart at "processaudit/radar-Data.xml". Teams that publish these pages want their own heading, such as a localised or team-specific title, and sometimes keep the radar data elsewhere. Both should be settable from the build configuration or the command line. An unconfigured build must produce exactly the same overview as today.

The second block in `execute` builds a `ScoreReportView` with two literal strings: the title "Project Score" and the chart reference "processaudit/radar-Data.xml". Nothing in the mojo lets a user change either one. The only parameters are `project` and `session`, so any change of heading or chart source means editing and rebuilding the plugin. The comment above that call even records the two values as fixed choices.

I want two optional mojo parameters, `reportTitle` and `radarChartData`. They use the same javadoc-style annotations as the existing fields, with expressions `${projectscore.reportTitle}` and `${projectscore.radarChartData}` and with default-values equal to today's literals. I could simply trust `default-value`, but that is not enough. The mojo is also created directly as `new ReportMojo()` and run that way, and in that case nothing injects these fields, so they stay null. A user can also pass an empty or whitespace-only property. So the defaults live in two constants, and a small private helper, `valueOrDefault`, trims the configured value and falls back to the constant when the value is null or blank. I prefer this to a null check at the call site, because one helper covers both parameters the same way and keeps the `ScoreReportView` call readable.

Some things stay as they are. The portlet fragment is rendered by `ScorePortletPart` and takes neither value, so it is untouched. The file names written under the reports folder are fixed by the repository layout and stay the same. The early returns for non-project artifacts and for a missing fact base also stay the same. The catch-all error handling stays as well: the helper cannot throw, so it adds no new failure path. The comment above the overview call currently claims the title is always "Project Score". That is no longer true, so it has to describe the configurable values and their defaults instead.

Here are some examples. With no configuration, the current lines pass "Project Score" and "processaudit/radar-Data.xml", and the new lines pass the same two strings, because both fields are null (direct construction) or equal to their defaults (plugin execution). With `-Dprojectscore.reportTitle="Team Alpha Score"`, the current lines still render "Project Score", while the new lines render "Team Alpha Score" with the unchanged chart reference. With `-Dprojectscore.reportTitle="   "`, the trimmed value is empty, so the title falls back to "Project Score" rather than producing a blank heading.

A test should pin down several cases. A directly constructed mojo run on "p1" must still write an overview containing "Project Score" and the default chart reference. Setting `reportTitle` on the instance must make the new heading appear in the written overview. A whitespace-only title must fall back to the default. Setting `radarChartData` must change only the chart reference, and the portlet fragment's content must not change.

@@ -47,6 +47,31 @@
      */
     private MavenSession session;
 
+    private static final String DEFAULT_REPORT_TITLE = "Project Score";
+
+    private static final String DEFAULT_RADAR_CHART_DATA = "processaudit/radar-Data.xml";
+
+    /**
+     * Title shown on the project score overview page. A blank value falls back to "Project Score".
+     *
+     * @parameter expression="${projectscore.reportTitle}" default-value="Project Score"
+     */
+    private String reportTitle;
+
+    /**
+     * Chart data reference used by the overview page. A blank value falls back to "processaudit/radar-Data.xml".
+     *
+     * @parameter expression="${projectscore.radarChartData}" default-value="processaudit/radar-Data.xml"
+     */
+    private String radarChartData;
+
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
     public void execute() throws MojoExecutionException, MojoFailureException
 	{
 		LogHelper.init(getLog());
@@ -87,9 +112,12 @@
 			}
 			{
 				ByteArrayOutputStream pQCOverview = new ByteArrayOutputStream();
-	    		// The overview uses the "Project Score" title and the
-	    		// "processaudit/radar-Data.xml" chart reference, unlike the group overview.
-	    		ScoreReportView reportView = new ScoreReportView(new PrintWriter(new OutputStreamWriter(pQCOverview,"UTF-8")), scoreRuleHelper, "Project Score", "processaudit/radar-Data.xml");
+	    		// The overview uses the configured title and chart reference, defaulting to the
+	    		// "Project Score" title and the "processaudit/radar-Data.xml" chart reference,
+	    		// unlike the group overview.
+	    		String title = valueOrDefault(reportTitle, DEFAULT_REPORT_TITLE);
+	    		String chartData = valueOrDefault(radarChartData, DEFAULT_RADAR_CHART_DATA);
+	    		ScoreReportView reportView = new ScoreReportView(new PrintWriter(new OutputStreamWriter(pQCOverview,"UTF-8")), scoreRuleHelper, title, chartData);
 	    		reportView.execute();
 	            ReportsRepository.writeFile(session,location.append("html/qualitycentre-overview.html"),
 	                    new ByteArrayInputStream(pQCOverview.toByteArray()));
